Bank lookup answers with untidy values are handled badly. A value that isn't plain text either shows up as raw JSON in a bank field or stops the remaining fields from being read. Values padded with spaces are kept as they came, so a country code can fail to match, and a blank one still goes through padding. A bank without a street address gets a full address that starts with a space. Unusable or blank values should count as missing, without affecting other fields. Usable ones should lose surrounding whitespace, and the address should never start with a stray space.

parseJson guards each key with has and isNull and then calls getString, with all nine keys inside one try block. The guards cover a key that is missing or null. They say nothing about a value that is present but useless: a nested object, an array, a string of spaces, or a good value with spaces around it. Those reach the fields unchecked, or they end the method through the empty catch.

What happens to a nested object depends on the org.json in use. The platform's own getString turns almost anything into text, so an object under BankName is stored as its JSON source. Stricter org.json builds, which a plain JVM test may well use, throw a JSONException instead. The catch then swallows it, and every key after BankName is lost: state, zip, country and country code. Neither outcome is sensible, and the second is worse than it looks because it leaves a half-filled object with no sign of trouble.

The country code is the most sensitive field. Both the international payment screen and the standing order screen compare getIsoCountryCode with a selected country code using equals, so one stray space makes a correct bank look like a foreign one. The present code hands the raw string to padWithZeros with width 3. A value of " 40" already has three characters, so it is probably returned untouched, and the comparison with "040" fails.

An empty ISOCountryCode passes both guards too, since an empty string is neither absent nor null. It goes to padWithZeros, which probably returns "000", a code that looks real although the server supplied nothing. I want a blank code to leave the field alone, exactly as a null one does today. That means the blank check has to come before the padding and not after it.

The cleanest cure is one rule for what counts as a usable value, applied to each key separately. I read the raw value with opt, which returns null for a missing key and the JSON null marker for an explicit null, so neither is a String or a Number. Accepting only those two types replaces the has and isNull pair and also excludes objects, arrays and booleans. Nothing in that path throws a JSONException, so the try block in parseJson has no purpose left, and one bad key can no longer affect the next.

Numbers have to stay acceptable. A zip or a numeric country code may reasonably arrive unquoted, and the platform's getString already gives its decimal text. Calling toString on the Number gives the same text there, and on a stricter build it turns a value that would have ended parsing into a usable one. Booleans are different: "true" is not a bank name or a city, so dropping it is deliberate, even though the platform would store it as text today.

I considered wrapping each getString in its own try block. That would isolate failures on a strict build, but it would do nothing on the platform, where the nested object is converted without complaint and still ends up on screen. It would also repeat the same empty catch nine times. Checking the type directly gives the same answer on both implementations, which makes the behaviour testable away from a device as well.

Trimming belongs in the same step, because blankness can only be judged once surrounding whitespace is gone. It touches only the ends, so an address such as "1 High St" keeps its inner spaces. String.trim removes spaces, tabs and line breaks but not a no-break space, and I accept that limit, since handling wider Unicode whitespace would be guesswork here. The trim also applies to a parsed IBAN and BIC, where outer spaces carry no meaning. What setIban stores is not affected, so a typed IBAN goes into the request as it does now.

For an unusable value the field keeps what it already holds, which is what missing and null keys do at present. One difference shows if the same object is parsed twice: an empty string in the second answer overwrites the earlier value today, and it will now leave it standing. Treating blank as missing implies exactly that. The IBAN validation request parses its answer into a new BankDetails, so there the untouched fields are simply empty strings.

Take an answer where BankName is an object holding one text entry, BankZip is the number 1234 and ISOCountryCode is " 40". Today, on the platform, the name becomes the object's JSON text, the zip becomes "1234" and the code probably stays " 40". On a strict build parsing stops at the name, leaving zip and code empty on a fresh object. Under the new rule both builds give an empty name, zip "1234" and country code "040", assuming padWithZeros fills on the left as its name suggests.

The leading space in getFullAddress is a separate fault with the same root: a missing part is not treated as missing. The method starts from bankAddress and puts a space before each later part, whether or not anything stands in front of it. With an empty address, city "Leeds" and zip "LS1" it returns " Leeds LS1", and both payment screens put that straight into a text field. Ignoring blank values in the parser would not cure this, because a bank with no street line at all is enough to cause it.

So the separator should depend on what has been collected so far, not only on the part being appended. With that, the same input gives "Leeds LS1", while "1 High St", "Leeds", an empty country and "LS1" still give "1 High St Leeds LS1". Trimming the finished string would hide the symptom too, but deciding at the join says what is meant. I keep the null checks on the parts, because they come through public getters that a subclass could override. The order stays address, city, country, zip, and the bank state stays out of the line; adding it would be a visible change that nobody needs for this.

Four comments become false and have to be corrected along with the code. The overview of the class says a field is filled whenever its key is present and non-null, the note in parseJson says an exception ends parsing, and the description of getFullAddress documents the leading space as a result. The remark that the other fields are stored exactly as received goes as well, since they will be trimmed.

Tests should pin a nested object under an early key with good values after it, a number for the zip, a blank string over a field that already holds a value, and country codes that are padded, blank and already three digits long. For the address I would check an empty first part, only a zip, everything empty, and the full case, comparing whole strings so that a stray space at either end fails. A plain, well-formed answer deserves one test too, since it must give the same fields as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds bank account details read from a JSON response and gives them back as getters, a one-line
  * address, a one-value payload and a one-key JSON object. parseJson fills a field only when its
- * key is present and non-null, so any other field stays an empty string. Only the IBAN leaves the
- * object through buildPayload or toJson.
+ * key holds a non-blank string or a number, and trims what it stores. Any other field keeps the
+ * value it had, which is an empty string on a new object. Only the IBAN leaves the object through
+ * buildPayload or toJson.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
@@ -57,40 +58,22 @@
 	}
 
 	public void parseJson(JSONObject jsonObject) {
-		// A JSONException ends parsing. Fields assigned before the failing key keep their new
-		// values, and the rest keep their old ones.
-		try {
-			if (jsonObject.has("IBAN") && !jsonObject.isNull("IBAN")) {
-				iban = jsonObject.getString("IBAN");
-			}
-			if (jsonObject.has("BIC") && !jsonObject.isNull("BIC")) {
-				bic = jsonObject.getString("BIC");
-			}
-			if( jsonObject.has("BankAddress") && !jsonObject.isNull("BankAddress")) {
-				bankAddress = jsonObject.getString("BankAddress");
-			}
-			if( jsonObject.has("BankCity") && !jsonObject.isNull("BankCity")) {
-				bankCity = jsonObject.getString("BankCity");
-			}
-			if( jsonObject.has("BankName") && !jsonObject.isNull("BankName")) {
-				bankName = jsonObject.getString("BankName");
-			}
-			if( jsonObject.has("BankState") && !jsonObject.isNull("BankState")) {
-				bankState = jsonObject.getString("BankState");
-			}
-			if( jsonObject.has("BankZip") && !jsonObject.isNull("BankZip")) {
-				bankZip = jsonObject.getString("BankZip");
-			}
-			if( jsonObject.has("Country") && !jsonObject.isNull("Country")) {
-				country = jsonObject.getString("Country");
-			}
-			if( jsonObject.has("ISOCountryCode") && !jsonObject.isNull("ISOCountryCode")) {
-				// The country code goes through AppUtils.padWithZeros with width 3 before it is
-				// stored. The other fields are stored exactly as received.
-				isoCountryCode = AppUtils.padWithZeros(3, jsonObject.getString("ISOCountryCode"));
-			}
-		} catch (JSONException e) {
+		// Each key is read on its own, so an unusable value costs only its own field and the keys
+		// after it are still read.
+		iban = readText(jsonObject, "IBAN", iban);
+		bic = readText(jsonObject, "BIC", bic);
+		bankAddress = readText(jsonObject, "BankAddress", bankAddress);
+		bankCity = readText(jsonObject, "BankCity", bankCity);
+		bankName = readText(jsonObject, "BankName", bankName);
+		bankState = readText(jsonObject, "BankState", bankState);
+		bankZip = readText(jsonObject, "BankZip", bankZip);
+		country = readText(jsonObject, "Country", country);
 
+		String countryCode = readText(jsonObject, "ISOCountryCode", "");
+		if (!countryCode.isEmpty()) {
+			// The country code goes through AppUtils.padWithZeros with width 3 before it is
+			// stored. It is trimmed by then, so stray spaces do not count towards the width.
+			isoCountryCode = AppUtils.padWithZeros(3, countryCode);
 		}
 	}
 
@@ -99,29 +82,32 @@
 	}
 	
 	/**
-	 * Starts from bankAddress and appends city, country and zip in that order, each with a leading
-	 * space and only when non-empty. For example, address 1 High St, city Leeds, an empty country
-	 * and zip LS1 give "1 High St Leeds LS1". An empty address with city Leeds gives a result that
-	 * starts with a space.
+	 * Joins bankAddress, city, country and zip in that order with single spaces, skipping any part
+	 * that is empty. For example, address 1 High St, city Leeds, an empty country and zip LS1 give
+	 * "1 High St Leeds LS1". An empty address with city Leeds gives "Leeds", with no leading space.
 	 */
 	public String getFullAddress()
 	{
 		String addressString = "";
 		addressString += bankAddress;
 		
-		if( getBankCity() != null && !getBankCity().isEmpty()) {
-			addressString = addressString + " " + getBankCity();
-		}
-		if( getCountry() != null && !getCountry().isEmpty()) {
-			addressString = addressString + " " + getCountry();
-		}
-		if( getBankZip() != null && !getBankZip().isEmpty()) {
-			addressString = addressString + " " + getBankZip();
-		}
+		addressString = appendAddressPart(addressString, getBankCity());
+		addressString = appendAddressPart(addressString, getCountry());
+		addressString = appendAddressPart(addressString, getBankZip());
 
 		return addressString;
 	}
 
+
+	/**
+	 * Returns address followed by part. The separating space is used only when both have content.
+	 */
+	private static String appendAddressPart(String address, String part) {
+		if (part == null || part.isEmpty()) {
+			return address;
+		}
+		return address.isEmpty() ? part : address + " " + part;
+	}
 
 	public String getBankCity() {
 		return bankCity;
@@ -143,6 +129,21 @@
 		return isoCountryCode;
 	}
 
+	/**
+	 * Returns the trimmed text under key, or current when there is no usable text. Strings and
+	 * numbers are usable. A missing key, a null, a boolean, a nested object or array, and a string
+	 * that is blank after trimming are not.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String current) {
+		Object value = jsonObject.opt(key);
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return current;
+		}
+
+		String text = value.toString().trim();
+		return text.isEmpty() ? current : text;
+	}
+
 	public JSONObject toJson() {
 
 		JSONObject jsonObject = new JSONObject();
